The product comment page puts every comment label the server returns into the header above the list. A product with many labels therefore fills the top of the page with chips, and shoppers must scroll past them to reach the first comment. Show only the first six labels at first, and let the shopper open the full set and close it again from within the label area. Products with few labels should look as they do now. A choice to open the labels should last while the same product is reloaded, and a different product should start closed.

The header above the comments is filled from the label list of a page-1 response. Both success handlers empty `labelLayout` and pass the whole list to `onAddView`, which loops over it and adds one chip per entry. Nothing in that path limits how many chips appear, so the height of the header depends entirely on how many labels the server sends.

Each chip carries 15dp of horizontal padding, 5dp of vertical padding and a 10dp top margin, so every extra row of chips pushes the comments further down. The labels are a summary and the comments are what the page is for, so a long label set works against the page. I want a short summary first, with the rest one tap away.

The limit has to live on the client. I could ask for fewer labels, but nothing in these lines suggests the request has such an option, and the shopper would then have no way to see the rest. The full list already arrives with the response, so keeping it in a field and drawing part of it costs no extra request.

I considered adding every chip once and switching the later ones between gone and visible. That depends on the flow group skipping gone children when it measures and places them, which is a custom widget's behaviour and would have to be checked. Emptying the group and filling it again is what the handlers already do for each page-1 response, so redrawing from the stored list relies only on behaviour the page already uses. With chips this small, the cost of rebuilding is negligible.

The threshold needs one refinement. With a limit of six and exactly seven labels, a folded header would show six labels plus a toggle, which is seven chips, the same number as showing everything. Hiding a label just to replace it with a button helps nobody, so folding starts only when at least two labels would be hidden, meaning eight or more.

Take twelve labels as an example. Today `onAddView` receives all twelve and the group ends up with twelve chips. Afterwards the first draw passes it the sublist from 0 to 6 and then adds the toggle reading 展开全部, seven chips in all. A tap redraws the group with all twelve labels followed by a toggle reading 收起, thirteen chips, and tapping that returns to seven.

Now take five labels. Today there are five chips, each reading the name with the count in brackets. Afterwards the size is not greater than seven, so the full list goes through `onAddView`, no toggle is added, and the same five texts appear in the same order. Seven labels behave likewise. An empty or null label list still leaves the group with no chips, because the stored list is cleared, the group is emptied, and the loop then has nothing to add.

The open or closed state needs a rule for reloads. `onRefresh` can be called again with the same ids, and the setup code replays it with the stored ones, so resetting on every response would close the labels on a shopper who had just opened them. Comparing the incoming ids with the stored ones before they are overwritten separates the two cases: same product and system keeps the choice, and anything else resets it. The comparison must come ahead of the assignments, since after them the values are always equal. It also sits ahead of the early return for a missing view, so a product change made before the page is built is honoured as well.

That reset opens a small trap. The old chips stay on screen until the new response arrives, and if that request fails they remain, possibly open, while the flag already says closed. A listener that simply inverts the flag would then need two taps on 收起 to close the labels, as the first would set the flag to open and redraw the same thing. So each toggle remembers at creation the state it leads to, and its tap assigns that state. The text on the chip and the effect of tapping it then always agree.

One corner remains that I accept. If the shopper opens the old product's labels while the response for a new product is still pending, the new product is drawn open. Guarding against that would mean tying the flag to a particular response, which is too much machinery for a display preference that one tap corrects.

Both success handlers carry their own copy of the label code, and they should not each learn about folding. They hand their list to one method that stores it and draws it. In the refresh handler the order inside the page-1 branch barely changes: rows are cleared, the adapter is notified, and then the labels are replaced. The group is emptied slightly later than before, but within the same callback, so no frame should be drawn in between. The load-more handler gets the same treatment in its page-1 branch, so a late response there folds under the same rule.

The toggle should look like it belongs with the labels, so building a chip moves out of the loop into a method that takes the text and returns the view. Padding, colour, background and margins move with it unchanged, and the loop keeps composing the name and count text. Returning the view lets the toggle attach its listener, while the label chips stay without one as they are now. The toggle texts are literals in the code, as the bracketed label text already is.

Callers are unaffected in how they compile and call. The two detail screens create the fragment and call `onRefresh` with a product id and a system id, 2 in one and 1 in the other, and that signature stays. What they will notice is the shorter header for products with eight or more labels, which is exactly the request. The description at the top of the class should mention the folding, since it explains how the labels are rebuilt.

A test should pin the chip counts around the boundary: seven labels give seven chips with no toggle, and eight give six labels plus 展开全部. It should also tap the toggle twice and check that the group goes to nine chips and back to seven, with the labels in server order. For the state rule, it should open the labels, refresh with the same ids and expect them still open, then refresh with another product id and expect them closed once the response is handled. The last case worth covering is a failed request after a product change, where a single tap on 收起 must close the labels.

@@ -5,6 +5,7 @@
  * stored ids. onRefresh reloads page 1, clearing old rows and rebuilding the labels.
  * onLoadMoreRequested fetches the next page and appends it. Both share the page counter, and
  * paging ends when a page returns fewer than 10 comments.
+ * A long label set is drawn folded, with a toggle chip at its end that shows or hides the rest.
  */
 package com.renmedor.mall.ui.goodsdeteails;
 
@@ -57,6 +58,20 @@
 
     private List<CommentEntity> lists;
 
+    /**
+     * Number of label chips drawn while the label set is folded.
+     */
+    private static final int FOLDED_LABEL_COUNT = 6;
+    /**
+     * All labels of the latest page-1 response, kept so the toggle chip can redraw them without
+     * a new request.
+     */
+    private final List<CommentLabeEntity> labels = new ArrayList<>();
+    /**
+     * True once the user has opened the full label set. onRefresh resets it when the ids change.
+     */
+    private boolean labelsUnfolded = false;
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.mall_fragment_goodsevaluation;
@@ -117,6 +132,11 @@
     }
 
     public void onRefresh(int productid, int systemid) {
+        // Compared before the ids are overwritten: another product starts folded, while a reload
+        // of the same one keeps the user's choice.
+        if (productid != this.productid || systemid != this.systemid) {
+            labelsUnfolded = false;
+        }
         this.productid = productid;
         this.systemid = systemid;
         // Ids are stored before this check, so a call made before the views exist is not lost.
@@ -142,13 +162,9 @@
                 // On page 1 the old rows and label chips are cleared, and labels are rebuilt from
                 // this response.
                 if (page == 1) {
-                    labelLayout.removeAllViews();
                     adapter.getData().clear();
                     adapter.notifyDataSetChanged();
-                    if (data.getCommentLabelList() != null && data.getCommentLabelList().size() > 0) {
-                        labelLayout.removeAllViews();
-                        onAddView(data.getCommentLabelList());
-                    }
+                    showLabels(data.getCommentLabelList());
                 }
                 if (data.getCommentList() != null) {
                     if (data.getCommentList().getList().size() > 0) {
@@ -167,20 +183,76 @@
 
 
     /**
-     * Turns each label into a chip reading name(count), with 15dp horizontal and 5dp vertical
-     * padding and 10dp top and right margins. Chips are appended to labelLayout in list order.
+     * Replaces the stored labels with those of a page-1 response and draws them. A null list
+     * counts as empty.
+     */
+    private void showLabels(List<CommentLabeEntity> data) {
+        labels.clear();
+        if (data != null) {
+            labels.addAll(data);
+        }
+        drawLabels();
+    }
+
+    /**
+     * Rebuilds the chips in labelLayout from the stored labels, folded or in full.
+     */
+    private void drawLabels() {
+        labelLayout.removeAllViews();
+        // Hiding a single label would only swap its chip for the toggle chip, so folding starts
+        // when at least two labels would be hidden.
+        boolean foldable = labels.size() > FOLDED_LABEL_COUNT + 1;
+        if (foldable && !labelsUnfolded) {
+            onAddView(labels.subList(0, FOLDED_LABEL_COUNT));
+        } else {
+            onAddView(labels);
+        }
+        if (foldable) {
+            addToggleChip();
+        }
+    }
+
+    /**
+     * Appends the chip that opens or closes the label set.
+     */
+    private void addToggleChip() {
+        // Fixed when the chip is created, so a tap always does what the chip says even if
+        // onRefresh has reset the flag since.
+        final boolean unfold = !labelsUnfolded;
+        TextView toggle = addChip(unfold ? "展开全部" : "收起");
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                labelsUnfolded = unfold;
+                drawLabels();
+            }
+        });
+    }
+
+    /**
+     * Turns each label into a chip reading name(count). Chips are appended to labelLayout in list
+     * order.
      */
     private void onAddView(List<CommentLabeEntity> data) {
         for (CommentLabeEntity labe : data) {
-            TextView textView = new TextView(getActivity());
-            textView.setPadding(DisplayUtil.dip2px(getActivity(), 15), DisplayUtil.dip2px(getActivity(), 5), DisplayUtil.dip2px(getActivity(), 15), DisplayUtil.dip2px(getActivity(), 5));
-            textView.setText(labe.getName() + "(" + labe.getCommentsCount() + ")");
-            textView.setTextColor(getResources().getColor(R.color.mall_font_333333));
-            textView.setBackgroundResource(R.drawable.mall_shape_evaluationbg);
-            RadioGroup.LayoutParams layoutParams = new RadioGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams.setMargins(0, DisplayUtil.dip2px(getContext(), 10), DisplayUtil.dip2px(getContext(), 10), 0);
-            labelLayout.addView(textView, layoutParams);
-        }
+            addChip(labe.getName() + "(" + labe.getCommentsCount() + ")");
+        }
+    }
+
+    /**
+     * Appends one chip to labelLayout, with 15dp horizontal and 5dp vertical padding and 10dp top
+     * and right margins, and returns it.
+     */
+    private TextView addChip(String text) {
+        TextView textView = new TextView(getActivity());
+        textView.setPadding(DisplayUtil.dip2px(getActivity(), 15), DisplayUtil.dip2px(getActivity(), 5), DisplayUtil.dip2px(getActivity(), 15), DisplayUtil.dip2px(getActivity(), 5));
+        textView.setText(text);
+        textView.setTextColor(getResources().getColor(R.color.mall_font_333333));
+        textView.setBackgroundResource(R.drawable.mall_shape_evaluationbg);
+        RadioGroup.LayoutParams layoutParams = new RadioGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(0, DisplayUtil.dip2px(getContext(), 10), DisplayUtil.dip2px(getContext(), 10), 0);
+        labelLayout.addView(textView, layoutParams);
+        return textView;
     }
 
     @Override
@@ -211,10 +283,7 @@
                 // issued while the request was pending. The response is then handled like a
                 // refresh.
                 if (page == 1) {
-                    labelLayout.removeAllViews();
-                    if (data.getCommentLabelList() != null && data.getCommentLabelList().size() > 0) {
-                        onAddView(data.getCommentLabelList());
-                    }
+                    showLabels(data.getCommentLabelList());
                     adapter.getData().clear();
                     adapter.notifyDataSetChanged();
                 }
